In the VIP plan list, the row colouring is written out twice, once for the selected plan and once for the unselected one. The two copies differ only in colour values, and the price text colour is repeated within each. Please remove that duplication so a palette tweak happens in one spot and the two states cannot drift apart. Rows must look exactly as they do now.

Right now convert looks up the root layout and the two price text views, then branches on vip_prices.isCheck(). Each branch makes the same three calls: a stroke colour pushed through getShapeDrawableBuilder() and intoBackground(), then a text colour on tv_price_unit and on the view held in iv_price. Only the hex strings differ. Within a branch the text colour literal also appears twice, so four distinct colours are spelled out six times. Changing the selected price colour means touching two lines, and a further tinted view has to be added to both branches. Forgetting one of them would leave a recycled row with a stale colour, which is exactly what the comment above the branch warns about.

What really varies is two values, the stroke colour and the price text colour, so I choose those from the flag and apply them unconditionally. With no branch around the setters, each bind necessarily sets every colour, and the recycling guarantee follows from the structure instead of from keeping two blocks in step. The comment about both branches stops being true, so I reword it to say that each bind sets all the colours.

I put this in a small private method, bindCheckColors, that takes the holder and the flag. The three view lookups serve only the colouring, since the price text goes through holder.setText with R.id.tv_price, so they move along with it and convert is left with one call followed by the text binding. Static colour constants are the other obvious option, but on their own they would keep both copies of the setter calls, and once the branches are merged each literal occurs once anyway. I also name the local for R.id.tv_price tv_price, because the iv_ prefix suggests an image while it is a TextView.

Take a plan whose isCheck() is true: today the stroke becomes #F1E8D7 and both price views get #EEE6C4. In the new method strokeColor resolves to #F1E8D7 and priceColor to #EEE6C4, and the same three setters receive them. For a plan with isCheck() false, the values are #2D2F33 for the stroke and #959595 for both texts, before and after. The flag is still read once per bind, the colours are still applied before the texts, and the setters run in the same order.

Nothing outside has to change. OpenVipActivity creates the adapter with the no-argument constructor, and the new method is private. A useful test binds one holder to a checked plan, then to an unchecked one, then back again, and asserts the stroke and both text colours after each bind; that pins the palette as well as the reuse case. The text on the row, including the saving shown in tv_preferential, deserves a quick comparison too, though its code stays as it is.

@@ -24,20 +24,7 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull Vip_prices vip_prices) {
-        ShapeConstraintLayout shapeConstraintLayout = holder.itemView.findViewById(R.id.cl_root);
-        TextView tv_price_unit = holder.itemView.findViewById(R.id.tv_price_unit);
-        TextView iv_price = holder.itemView.findViewById(R.id.tv_price);
-        // Both branches set every colour, so a recycled row never keeps the previous plan's
-        // selected or unselected look.
-        if (vip_prices.isCheck()) {
-            shapeConstraintLayout.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#F1E8D7")).intoBackground();
-            tv_price_unit.setTextColor(Color.parseColor("#EEE6C4"));
-            iv_price.setTextColor(Color.parseColor("#EEE6C4"));
-        } else {
-            shapeConstraintLayout.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#2D2F33")).intoBackground();
-            tv_price_unit.setTextColor(Color.parseColor("#959595"));
-            iv_price.setTextColor(Color.parseColor("#959595"));
-        }
+        bindCheckColors(holder, vip_prices.isCheck());
         holder.setText(R.id.stv_send_gold, "赠送" + vip_prices.getSend_good() + "金币");
         // The large price is the discount price; the list price is shown separately with a ￥
         // prefix.
@@ -48,4 +35,19 @@
         // or parseInt throws. Example: price "68" with discount 48 shows 省20元.
         holder.setText(R.id.tv_preferential, "省" + (Integer.parseInt(vip_prices.getPrice()) - vip_prices.getDiscount_price()) + "元");
     }
+
+    // Every bind sets all the colours, so a recycled row never keeps the previous plan's
+    // selected or unselected look.
+    private void bindCheckColors(@NotNull BaseViewHolder holder, boolean check) {
+        ShapeConstraintLayout shapeConstraintLayout = holder.itemView.findViewById(R.id.cl_root);
+        TextView tv_price_unit = holder.itemView.findViewById(R.id.tv_price_unit);
+        TextView tv_price = holder.itemView.findViewById(R.id.tv_price);
+
+        int strokeColor = Color.parseColor(check ? "#F1E8D7" : "#2D2F33");
+        int priceColor = Color.parseColor(check ? "#EEE6C4" : "#959595");
+
+        shapeConstraintLayout.getShapeDrawableBuilder().setStrokeColor(strokeColor).intoBackground();
+        tv_price_unit.setTextColor(priceColor);
+        tv_price.setTextColor(priceColor);
+    }
 }
